On the change-mobile screen, confirming runs two requests in a row, for both the emergency contact and the bound mobile. The confirm button comes back after the first answer, while the request that makes the change is still running, so the same change can be submitted twice. The send-code button can also come back mid-submission when the countdown ends. Keep both buttons unavailable until the submission has succeeded or failed, then make them usable again after any failure. A countdown that is still running must keep holding the send button. Messages, labels and the handling of the typed code stay as they are.

The intent of the submit code is stated in its own comment: the confirm button is disabled to block repeat submits while requests run. The same comment then says that the first callback of either path re-enables it. Those two statements conflict, because each path is a chain of two requests, and the first callback marks only the middle of the chain.

On the emergency path, checkSecurityCode runs first. Its onSuccess calls confirmButton.setEnabled(true) and then starts UpdateEmergencyPhoneTask, so the button is live for the whole duration of the update. On the bound-mobile path, the token callback does the same: it enables the button and then, for non-null data, calls alterPhoneNumber. In both cases the request left unprotected is the one that actually changes the number.

Take mobile "13800000000" and code "123456" on the emergency path. Under the present lines the first check passes, the button is enabled, and the update goes out. A second tap at that point sends checkSecurityCode again with the same pair. If the service treats a code as single use, which is probable, that second check fails, and its onFailure clears the code field, cancels the timer and toasts an error while the first update may be about to succeed. With the new lines the button stays disabled after the check passes, so the second tap does nothing and only the update's answer decides what happens next.

The send button has a related weakness. The countdown's onFinish enables it unconditionally, without regard to a submission in flight. Suppose the user confirms with 2 seconds left and the update takes longer than that. Today the button becomes available with the retry label, a new code can be requested, and a new countdown begins. If the earlier update then fails, its handler cancels that new timer and empties the code field, which may already hold the fresh code. Holding only the confirm button would leave this hole open.

The root cause is that enabling is done as a direct command in several callbacks, each knowing only its own reason. I want the state of both buttons computed from what is still running. So I add a submitting flag and one method, refreshActionButtons, which enables confirm when nothing is being submitted and enables send when nothing is being submitted and no countdown exists. setSubmitting changes the flag and refreshes in one step, so the two cannot drift apart.

A smaller fix would be to delete the two early setEnabled(true) calls and add one to the last failure callback. That repairs the confirm button except when the token arrives as null, but not the countdown case, because onFinish would still need to know about the submission, and whoever ends the submission would need to know whether the countdown had ended in the meantime. Once both facts are needed in two places, deriving the state in one method is simpler than repeating the condition.

I also consider ignoring taps inside the click handling while a submission runs. That would prevent duplicates, but the buttons would look available and do nothing. The code already expresses "not now" by disabling them, so I keep that convention.

For the countdown to take part in the computation, codeTimer has to be null whenever no countdown is running. cancelTimer already clears it, but a countdown that ends by itself leaves the finished timer in the field. I therefore clear it in onFinish before refreshing. Without that step the send button would never come back after a natural finish. In startCodeCountdown the refresh comes after the new timer is assigned, so the button is disabled at once, just as the direct setEnabled(false) does today. This relies on a cancelled timer not calling onFinish later, which is probably true of ValidationCodeTimer but deserves a check.

Every failure exit now has to release the form explicitly. On the emergency path there are two: the code check failing and the update failing. On the bound-mobile path there are three: the token request failing, the token arriving as null, and alterPhoneNumber failing. The null case is the easiest to miss, since it arrives through a success callback and only shows the bind-failure toast. Today it is covered by the early enable, and once that goes it needs its own release, or the screen would be stuck.

I add no release on the final success callbacks. After success the screen probably closes, so there is nothing left to submit, and a live button in that short interval would only invite another tap. The alive checks in front of each handler stay where they are, so a late answer still returns before it touches a view.

The two emergency failure handlers repeat the same four steps: cancel the timer, empty the code, enable send, restore the first label. Their enable step has to go through the shared computation now, so I move the whole reset into resetCodeEntry rather than correct two copies. cancelTimer runs before the refresh there, so the timer is null and the submission has already ended, which leaves send enabled with its first label, the same result as now. Each handler also keeps its present order of reset and toast.

The bound-mobile failures deliberately do not get that reset. Today the code stays in the field and the countdown carries on, and the comment beside the 100006 handling says the user can retry straight away. That remains true; only the moment of release moves, from the token's arrival to the failure itself. If alterPhoneNumber fails with 20 seconds left on the countdown, confirm becomes available and send stays disabled, because codeTimer is still set. If the countdown ran out during the request, the same refresh enables both, and send already carries the retry label that onFinish wrote.

The remaining risk is a request whose callback never arrives, which would keep the form held. That risk exists already for the first request of each path, since confirm is disabled until it answers. It now extends to the second one, and I accept it because both layers probably report timeouts as errors. It is still worth confirming for alterPhoneNumber and UpdateEmergencyPhoneTask. No external name changes: the additions are private, and the button and timer fields keep their names and types.

A test should hold the second request open on each path and assert that confirm is disabled after the first answer, then fail the request and assert that it is enabled. It should let the countdown finish during a submission and assert that send shows the retry label but stays disabled until the failure arrives. Two more cases matter: a null token must release the form, and a bound-mobile failure during an active countdown must free confirm without freeing send. Finally, a countdown finishing with no submission in progress must enable send as it does now.

@@ -81,6 +81,13 @@
    */
   public boolean emergencyPhone;//是否是紧急联系电话
 
+  /**
+   * True from the moment a submission passes the local checks until it has failed. Both submit
+   * paths are two requests long, so a first successful answer does not end it; after a final
+   * success it stays true. Written only by setSubmitting.
+   */
+  private boolean submitting;
+
 
   /**
    * One watcher serves both inputs, so a change in either recomputes all three states. Send is
@@ -109,6 +116,35 @@
   }
 
   /**
+   * The one place that enables or disables the confirm and send buttons, worked out from what is
+   * still running. A submission holds both buttons and a countdown holds only the send button, so
+   * neither can free a button that the other still needs disabled.
+   */
+  private void refreshActionButtons() {
+    confirmButton.setEnabled(!submitting);
+    sendCodeButton.setEnabled(!submitting && codeTimer == null);
+  }
+
+  /**
+   * Every failure exit of submitChange must pass false here, or the form stays blocked.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    refreshActionButtons();
+  }
+
+  /**
+   * Treats the current code as spent: the timer stops, the code field clears and the send button
+   * returns to its first label, so a fresh code must be requested.
+   */
+  private void resetCodeEntry() {
+    cancelTimer();
+    codeInput.setText("");
+    sendCodeButton.setText(getString(R.string.me_login_send_code));
+    refreshActionButtons();
+  }
+
+  /**
    * Checks run in order and only the first failure is toasted: empty mobile, bad format, empty
    * code, then a code length other than 6, so "12345" passes three checks and fails the last.
    * Unlike the watcher, nothing here is trimmed.
@@ -133,9 +169,10 @@
       return;
     }
 
-    // Blocks repeat submits while requests run; the first callback of either path re-enables it,
-    // as long as the activity is still alive.
-    confirmButton.setEnabled(false);
+    // Blocks repeat submits and new code requests until the whole submission is over. Each failure
+    // callback of either path releases the form, as long as the activity is still alive; a first
+    // request that succeeds does not, because the second one is still to come.
+    setSubmitting(true);
     // The code is checked with checkSecurityCode first, and only after that passes is the new
     // number sent through UpdateEmergencyPhoneTask.
     if (emergencyPhone) {//紧急联系电话修改
@@ -146,8 +183,8 @@
           // Callbacks can arrive after the screen has finished, so each one returns early when the
           // activity is no longer alive.
           if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
-          confirmButton.setEnabled(true);
           //校验完成
+          // The form stays blocked here: the update below is the request that changes the number.
           new UpdateEmergencyPhoneTask(new APIExpandCallBack() {
             @Override
             public void onSuccess(@Nullable Object data) {
@@ -167,15 +204,10 @@
             @Override
             public void onError(int code, @Nullable String message) {
               if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
-              confirmButton.setEnabled(true);
+              setSubmitting(false);
               ZBToast.showShortTextToast(ChangeMobileActivity.this, message);
-              // After a failed update the old code is treated as spent: the timer stops, the code
-              // field clears and the send button returns to its first label, so a fresh code must
-              // be requested.
-              cancelTimer();
-              codeInput.setText("");
-              sendCodeButton.setEnabled(true);
-              sendCodeButton.setText(getString(R.string.me_login_send_code));
+              // The code has already been checked once, so a failed update needs a fresh one.
+              resetCodeEntry();
             }
           }).exe(mobile);
         }
@@ -183,13 +215,10 @@
         @Override
         public void onFailure(int code, String message) {
           if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
-          confirmButton.setEnabled(true);
+          setSubmitting(false);
           // Same reset as a failed update, so a rejected code cannot be resubmitted without a new
           // one.
-          cancelTimer();
-          codeInput.setText("");
-          sendCodeButton.setEnabled(true);
-          sendCodeButton.setText(getString(R.string.me_login_send_code));
+          resetCodeEntry();
           ZBToast.showShortTextToast(ChangeMobileActivity.this, message);
         }
       });
@@ -202,7 +231,8 @@
         @Override
         public void onSuccess(AccessTokenBean data) {
           if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
-          confirmButton.setEnabled(true);
+          // A token alone does not end the submission, so the form stays blocked while
+          // alterPhoneNumber runs; without a token there is no further request and it is released.
           if (data != null) {
             ZbPassport.alterPhoneNumber(mobile, code, data.getAccess_token(), new ZbResultListener() {
               @Override
@@ -228,9 +258,11 @@
               @Override
               public void onFailure(int code, String message) {
                 if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
+                // The confirm button is released first, so the user can retry straight away. The
+                // typed code is kept, and a countdown still running keeps the send button disabled.
+                setSubmitting(false);
                 // Code 100006 gets a dialog with only its right button; any other code gets a
-                // toast. The confirm button was already re-enabled when the token arrived, so the
-                // user can retry straight away.
+                // toast.
                 if (code == 100006) {//账号已注册
                   new ZBDialog.Builder(ChangeMobileActivity.this)
                       .setMessage("该手机号已被其他账号注册")
@@ -243,6 +275,7 @@
               }
             });
           } else {
+            setSubmitting(false);
             ZBToast.showShortTextToast(ChangeMobileActivity.this, getString(R.string.me_error_bind_fail));
           }
         }
@@ -250,7 +283,7 @@
         @Override
         public void onError(int code, String message) {
           if (!UIExtKt.isAlive(ChangeMobileActivity.this)) return;
-          confirmButton.setEnabled(true);
+          setSubmitting(false);
           ZBToast.showShortTextToast(ChangeMobileActivity.this, message);
         }
       }).exe(UserBiz.get().getSessionId());
@@ -260,11 +293,11 @@
   /**
    * Any running timer is cancelled first, so repeat sends never leave two timers writing the
    * button label. Ticks format the remaining seconds into me_login_code_tick. On finish the button
-   * is re-enabled with the retry label, not the first-send label.
+   * gets the retry label, not the first-send label, and is re-enabled at once unless a submission
+   * is running; in that case it comes back when the submission fails.
    */
   private void startCodeCountdown() {
     cancelTimer();
-    sendCodeButton.setEnabled(false);
     codeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
       @Override
       public void onTick(int second) {
@@ -273,10 +306,13 @@
 
       @Override
       public void onFinish() {
-        sendCodeButton.setEnabled(true);
+        // A finished timer must not count as a running one in refreshActionButtons.
+        codeTimer = null;
         sendCodeButton.setText(getString(R.string.me_login_send_code_retry));
+        refreshActionButtons();
       }
     });
+    refreshActionButtons();
     codeTimer.start();
   }
 
